The splash-ad test only checks the skip button once, on a freshly opened ad page, before any time has passed. Nothing shows that a tap still closes the page once the countdown is running, and nothing checks which number the label shows at the moment of the tap. The tap case also skips the check that the page is open before the tap and gone after destroy, which the countdown case makes. I want skip covered at every second of the countdown, with the same open and closed checks as the countdown case.

Today the test opens AdActivity from the intent that the second launcher start produces. It lets the countdown run out, one second per pass, checking "跳过 3", "跳过 2" and "跳过 1" and that the page is not finishing until the third second has passed. It then destroys the controller and asserts that AdActivity.isActivityExist is false. After that it builds one more AdActivity from the same intent, calls performClick on tvSkip right after setup, asserts isFinishing, and destroys it.

That tap case has two gaps. It taps only at second zero, so it never shows that the click handler still finishes the page once the countdown has ticked. A page that only reacts to skip before its first tick would pass it. It also makes fewer checks than the countdown case. It does not confirm the label before the tap, it does not assert that the page was still open just before the click, so a page that was already finishing would pass, and it does not check that isActivityExist drops back to false after destroy.

I want a tap at each second the label can show: after 0, 1 and 2 seconds have passed, the label should read "跳过 3", "跳过 2" and "跳过 1". A tap at each of those points should turn isFinishing from false to true. The countdown loop already shows that the page finishes by itself after the third second, so a tap after three seconds proves nothing. The loop therefore stops at two elapsed seconds.

Each tap case needs its own AdActivity, because a finished page cannot be tapped again. Writing three nearly identical blocks inline would bury the main flow of the test. So I put the shared steps into small private static helpers in the test class. showAd builds and sets up the activity from the intent and asserts that isActivityExist is true. closeAd runs pause, stop and destroy and asserts that the flag is false again. tapSkipAfter takes the intent and a number of elapsed seconds and runs one tap case. The countdown case uses showAd and closeAd as well, so the open and closed checks are written once and every AdActivity in the test gets them. That includes the tap cases, which never had the closed check. The comment near the first build explains the static flag and says it is checked after the countdown. I move it to say that both helpers check it, so it stays true.

Inside tapSkipAfter the clock advances with the same call the countdown loop uses, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(elapsed)). For elapsed 0 this idles zero time and only runs tasks that are already due, which matches the old tap right after setup. The helper then reads tvSkip and compares its text with "跳过 " plus 3 minus elapsed, the same string form the countdown loop builds. It asserts the page is not finishing, clicks, asserts it is finishing, and closes the page. All the calls are ones the file already makes, so it needs no new imports.

Two examples. At elapsed 1, the new lines idle one second, expect "跳过 2" and not finishing, click, expect finishing, destroy, and expect isActivityExist false. Before, no such case existed at all. At elapsed 0, the old lines clicked and asserted only isFinishing. The new lines also pin the label at "跳过 3", the open state before the click and the cleared flag after destroy.

Ordering still matters. The static flag is shared, so every AdActivity has to be fully destroyed before the next showAd asserts that the flag is true. closeAd does that at the end of each case. The intent is reused as before, and the cached ad is probably still held by the ad manager, so each new page should load the same image. This test does not re-check the image height on the tap pages, because that check already runs once on the countdown page.

The launcher part of the test stays as it is. After the ad pages, first and second are still paused and stopped in the same order, and the AD_LAST_STOP_TIME checks still follow. The tap pages are all destroyed before that point, so they should not change which stop reaches the app-level hook. The header comment says the page closes "on a tap", and I widen it to say a tap at any second of the countdown.

No existing assertion is dropped or loosened. The countdown loop and its checks are untouched. The old tap case is now the elapsed 0 case with more checks, and two further cases are added for later seconds.

@@ -1,8 +1,8 @@
 /*
  * Follows the splash ad across two launcher starts. The first start caches the ad and its image,
  * and the second opens AdActivity, whose skip label counts down from 3, one second at a time, and
- * closes the page at zero or on a tap. At the end, only stopping the second launcher writes the ad
- * stop time.
+ * closes the page at zero or on a tap at any second of the countdown. At the end, only stopping the
+ * second launcher writes the ad stop time.
  */
 package com.zenrivio.zzd.activity;
 
@@ -53,11 +53,10 @@
         ActivityController<CDGJPandoraEntryActivity> second = Robolectric.buildActivity(CDGJPandoraEntryActivity.class).setup();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        // showAd and closeAd check isActivityExist, a static flag that is true while an AdActivity
+        // is alive and false after destroy.
+        ActivityController<AdActivity> controller = showAd(intent);
         AdActivity ad = controller.get();
-        // isActivityExist is a static flag that is true while an AdActivity is alive and false
-        // after destroy, as checked after the countdown.
-        assertTrue(AdActivity.isActivityExist);
         // ad_9.png as served (75 x 120): the image this screen's height chose (ads_image)
         assertEquals(120, ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.ivAd)).getDrawable()).getBitmap().getHeight());
         TextView skip = ad.findViewById(R.id.tvSkip);
@@ -69,15 +68,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(ad.isFinishing());
-        controller.pause().stop().destroy();
-        assertFalse(AdActivity.isActivityExist);
+        closeAd(controller);
 
-        // A second AdActivity built from the same intent checks that a tap on skip finishes the
-        // page before the countdown ends.
-        controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        controller.get().findViewById(R.id.tvSkip).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        // More AdActivities built from the same intent check that a tap on skip finishes the page
+        // at any second before the countdown ends: after 0, 1 and 2 seconds have passed, with the
+        // label showing 3, 2 and 1.
+        for (int elapsed = 0; elapsed < 3; elapsed++) {
+            tapSkipAfter(intent, elapsed);
+        }
 
         // only the whole app going to the background reaches ADSetting.onAPPStopped
         first.pause().stop();
@@ -85,4 +83,29 @@
         second.pause().stop();
         assertTrue(ShareValue.getInstance().getLongValue("AD_LAST_STOP_TIME") > 0);
     }
+
+    private static ActivityController<AdActivity> showAd(Intent intent) {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        assertTrue(AdActivity.isActivityExist);
+        return controller;
+    }
+
+    private static void closeAd(ActivityController<AdActivity> controller) {
+        controller.pause().stop().destroy();
+        assertFalse(AdActivity.isActivityExist);
+    }
+
+    // Lets the countdown run for the given whole seconds, checks the label and that the page is
+    // still open, then taps skip and expects the page to finish.
+    private static void tapSkipAfter(Intent intent, int elapsed) {
+        ActivityController<AdActivity> controller = showAd(intent);
+        AdActivity ad = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(elapsed));
+        TextView skip = ad.findViewById(R.id.tvSkip);
+        assertEquals("跳过 " + (3 - elapsed), skip.getText().toString());
+        assertFalse(ad.isFinishing());
+        skip.performClick();
+        assertTrue(ad.isFinishing());
+        closeAd(controller);
+    }
 }
